A shop entry in an order keeps its delivery options and its charges, but it cannot act on them. Choosing a delivery option means copying four values from the list entry in the right pairing by hand. Nothing can tell which listed option is the current one. The delivery and postage charges are only available as raw cent strings, so every caller parses them itself and fails on null or blank text. The shop entry should apply a chosen option itself, report which option is current, and give both charges as whole cents.

Right now the class only holds values for one shop in an order. The delivery choice is spread over four fields: deliverytype, deliverymoney, deliveryname and note. The options it can come from sit in the deliverytypes list. Nothing in the class connects the two. The delivery listener makes the connection from outside. For a tapped position it calls setDeliverytype with the entry's deliverytype, setDeliverymoney with its postmoney, setDeliveryname with its name and setNote with its note. Each call re-reads getDeliverytypes().get(position). Any other place that wants to preselect an option, or restore one, has to repeat those four assignments in exactly that pairing. The pairing is easy to get wrong. Postmoney on the entry goes into deliverymoney on the shop, not into the shop's own postmoney field, and the names do not hint at that.

The reverse question has no answer at all. Given a shop with deliverytype already set, code that wants to show the matching option as selected has to loop over the list and compare codes itself. That belongs with the data, because only this class holds both the list and the chosen code.

The second gap is the money. deliverymoney and postmoney are strings that start as "0", and the order list adapter treats deliverymoney as cents: it calls Double.valueOf on it and divides by 100 for display. That works only while the text is a clean number. After setDeliverymoney(null), which the setter accepts without checking, Double.valueOf throws NullPointerException. An empty string gives NumberFormatException. A double is also a poor carrier for cent amounts. I want the class to return the two charges as a whole number of cents, parsed one way, in one place.

I keep the stored fields and all existing accessors exactly as they are. The strings go over the wire and into serialized state. The class has serialVersionUID 1L, and its own comment warns that changing a field's type breaks reading older data. So turning deliverymoney into a long field is out. The existing getters also have callers that expect the raw text: the adapter checks TextUtils.isEmpty(getPostmoney()) and parses getDeliverymoney() itself. Those calls must keep getting the same strings. The new pieces are read-only views and one method that changes state, placed beside the getters they relate to.

For selecting an option I add selectDeliveryType(int position). It copies the entry's deliverytype, postmoney, name and note into deliverytype, deliverymoney, deliveryname and note, the same four pairings the listener uses. It returns a boolean. It returns false and changes nothing when the list is null, the position is negative or not below the list size, or the entry at that position is null. In those cases the listener today would throw: NullPointerException from calling get on a null list, IndexOutOfBoundsException from get, or NullPointerException from reading a field of a null entry. A boolean lets the caller decide what to do with a bad tap instead of crashing mid-assignment. Since no field is written before the checks pass, a failed call never leaves a half-applied choice.

One point needs care: the selection overwrites note with the option's note. The field comment calls it the buyer's message, so this may look odd. But it is exactly what choosing an option does today through the listener. If the helper kept the buyer's note instead, moving the listener over to it would quietly change behaviour. I match the current behaviour and say so in the method comment.

For the reverse direction I add getSelectedDeliveryTypeIndex and getSelectedDeliveryType. The index method returns -1 in three cases: the list is null, no deliverytype has been chosen, or no entry carries the same code. Otherwise it returns the first position whose entry is non-null and whose deliverytype equals the stored one. I call equals on the stored string, so a null code on an entry simply doesn't match. Matching by code rather than by name is deliberate. The code is what the order submits, while names can repeat or be reworded. The object-returning method calls the index method and then get, so the two cannot disagree.

For money I add getDeliverymoneyCents and getPostmoneyCents, both returning long through one private static parseCents. Null or blank text, after trimming, counts as 0. That matches the "0" both fields start with, and a shop with no charge recorded should read as no charge. Text that is not a number still throws NumberFormatException. Returning 0 for garbage would hide a bad value from the backend and undercharge silently, which is worse than failing loudly.

I parse with BigDecimal instead of Double.valueOf. The value is exact decimal text, and BigDecimal keeps it exact. A fractional part is rounded half up to whole cents, so the result is always an integer count of 分. longValueExact throws ArithmeticException if the number does not fit in a long, instead of wrapping around. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard and have been available on Android since the first API level.

Some examples. With deliverymoney "1250", the adapter today computes Double.valueOf("1250")/100, which is 12.5 yuan. getDeliverymoneyCents returns 1250. With deliverymoney null, the adapter's parse throws NullPointerException, and the new method returns 0. With deliverymoney " 800 ", both give the same value, 800, because both parsers skip the surrounding spaces (Double.valueOf trims whitespace too). With "12.5", getDeliverymoneyCents returns 13. With "abc", both throw NumberFormatException.

For selection: suppose deliverytypes holds two entries, with codes "1" and "2" and postmoney "0" and "1000". Then selectDeliveryType(1) returns true. After it, deliverytype is "2", deliverymoney is "1000", and getDeliverymoneyCents is 1000. getSelectedDeliveryTypeIndex then returns 1. selectDeliveryType(2) on the same list returns false and leaves those values alone. On a shop whose list was never set, getSelectedDeliveryType returns null instead of throwing.

Some comments have to change with this. The class header says the class is plain state with getters and setters, which stops being true. I reword it to mention the selection and cent helpers and keep the rest, including the remark that only shopid is read by BuyOrderDataInfo. The field comments for 配送方式的费用 and 微知邮费 get a note that the values are in 分, since the new accessors now depend on that. The existing getDeliverymoney comment still holds: the setter still takes any string, and the field still starts as "0".

I leave shopRedPrice and wzRedPrice alone. Their unit is not stated anywhere near them, and the adapter only compares shopRedPrice with zero. Folding them into a cent-based total would mean guessing a unit. Likewise I don't add deliverymoney and postmoney into one shipping total. The adapter treats postmoney on its own branch, so whether the two stack is a pricing rule this class should not decide.

Tests should pin down several things. selectDeliveryType copies postmoney into deliverymoney and not into postmoney. It returns false without touching any field for a null list, for -1, for size, and for a null entry. getSelectedDeliveryTypeIndex returns -1 both before any choice and after the list is replaced by one without the code, and finds the first match when codes repeat. For the cent readers the tests should cover null, "", "  ", "1250", "12.5" giving 13, "12.4" giving 12, "abc" throwing NumberFormatException, and a value beyond Long.MAX_VALUE throwing ArithmeticException. A serialization round trip should confirm the stored strings come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop within an order: its identity and category, delivery options, return
  * contacts, give_flag and give_rate settings, and per-order choices. Those choices are red-packet
- * amounts, delivery and postage charges and a buyer note. It is plain state with getters and
- * setters, and only shopid is read by BuyOrderDataInfo. The money fields mix types: deliverymoney
+ * amounts, delivery and postage charges and a buyer note. It is mostly plain state with getters
+ * and setters, plus helpers that apply one of the deliverytypes options to the delivery fields,
+ * find the option currently chosen, and read deliverymoney and postmoney as whole cents. Only
+ * shopid is read by BuyOrderDataInfo. The money fields mix types: deliverymoney
  * and postmoney are strings that start as "0", while shopRedPrice and wzRedPrice are doubles that
  * start at 0. Because the class is Serializable, the deliverytypes list and its elements must be
  * serializable too, or writing the object throws NotSerializableException.
@@ -12,6 +14,8 @@
 import com.valvitec.consumer.pay.protocol.DeliveryType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,10 +91,10 @@
     /** 使用了的微知币 */
     private boolean isWzRed;
 
-    /** 配送方式的费用 */
+    /** 配送方式的费用（单位：分），以文本保存 */
     private String deliverymoney = "0";
 
-    /** 微知邮费 */
+    /** 微知邮费（单位：分），以文本保存 */
     private String postmoney = "0";
 
     /** 设置留言 */
@@ -110,6 +114,17 @@
         return deliverymoney;
     }
 
+    /**
+     * Reads deliverymoney as a whole number of cents (分). A null, empty or blank value counts as 0,
+     * which matches the "0" the field starts with. A fractional part is rounded half up to whole
+     * cents. Text that is not a number throws NumberFormatException, and a value too large for a
+     * long throws ArithmeticException.
+     */
+    public long getDeliverymoneyCents()
+    {
+        return parseCents(deliverymoney);
+    }
+
     public String getDeliveryname()
     {
         return deliveryname;
@@ -128,6 +143,63 @@
         return deliverytypes;
     }
 
+    /**
+     * Finds the entry of deliverytypes whose deliverytype code equals the one currently chosen for
+     * this shop. Returns null when no list is set, no option has been chosen yet, or the chosen code
+     * is not among the listed options.
+     */
+    public DeliveryType getSelectedDeliveryType()
+    {
+        int index = getSelectedDeliveryTypeIndex();
+        return index < 0 ? null : deliverytypes.get(index);
+    }
+
+    /**
+     * Position in deliverytypes of the first non-null entry whose deliverytype code equals the one
+     * chosen for this shop, or -1 when there is no list, no choice, or no matching entry.
+     */
+    public int getSelectedDeliveryTypeIndex()
+    {
+        if (deliverytypes == null || deliverytype == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < deliverytypes.size(); i++)
+        {
+            DeliveryType option = deliverytypes.get(i);
+            if (option != null && deliverytype.equals(option.deliverytype))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the option at position in deliverytypes to this shop: its deliverytype, postmoney,
+     * name and note replace deliverytype, deliverymoney, deliveryname and note, the same pairing
+     * used when an option is chosen in the delivery list. Note that the option's note replaces the
+     * current note. Returns false and changes nothing when there is no list, the position is
+     * outside it, or the entry there is null.
+     */
+    public boolean selectDeliveryType(int position)
+    {
+        if (deliverytypes == null || position < 0 || position >= deliverytypes.size())
+        {
+            return false;
+        }
+        DeliveryType option = deliverytypes.get(position);
+        if (option == null)
+        {
+            return false;
+        }
+        this.deliverytype = option.deliverytype;
+        this.deliverymoney = option.postmoney;
+        this.deliveryname = option.name;
+        this.note = option.note;
+        return true;
+    }
+
     public String getGive_rate()
     {
         return give_rate;
@@ -152,6 +224,16 @@
     public String getPostmoney()
     {
         return postmoney;
+    }
+
+    /**
+     * Reads postmoney as a whole number of cents (分), with the same rules as
+     * getDeliverymoneyCents: null or blank is 0, fractions round half up, non-numbers throw
+     * NumberFormatException.
+     */
+    public long getPostmoneyCents()
+    {
+        return parseCents(postmoney);
     }
 
     /**
@@ -342,6 +424,25 @@
     public void setWz_redpaper(String wz_redpaper)
     {
         this.wz_redpaper = wz_redpaper;
+    }
+
+    /**
+     * Converts a charge held as text in cents into a long. Null or blank text is 0, a fractional
+     * part is rounded half up, text that is not a number throws NumberFormatException, and a value
+     * beyond the range of long throws ArithmeticException.
+     */
+    private static long parseCents(String cents)
+    {
+        if (cents == null)
+        {
+            return 0L;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
